A refresh writes whatever JSON comes back to the currency cache without checking it. If the rates service answers with valid JSON of the wrong shape, an empty object, or an entry missing a field, that reply replaces a good cache and the refresh time is stored. Every later load then ends with an empty map until the rates count as stale again. Entries whose rate is zero or not a number are also accepted, and conversions divide by that rate.

A downloaded set should only replace the cache if every entry is usable. A reply in the wrong shape should count as a failed download and go to the Firebase Storage copy. The same rules should hold when the cache is loaded, so a cache with an unusable rate is refused as a whole, just as one with a missing field is today.

Today `loadCurrencies` is the only code that knows the cache layout. It reads the cache file and builds a `JSONObject`. For each key it reads code, rate, date, numericCode and alphaCode with `getString`, and it puts the units into the map only after every entry has parsed. If anything throws, the catch prints the error and leaves `currencies` as the empty map created at the top. An empty object fails too: `names()` returns null and the loop throws on it.

`fetchLatestRates` knows nothing of that layout. It takes the `JSONObject` from `downloadRates`, writes `rates.toString()` to `CurrencyManager.cacheFile`, stores the refresh time, and only then calls `loadCurrencies`. The existing comment says so openly: the JSON is saved as received, so its entries must have the layout `loadCurrencies` parses. Nothing enforces that. `downloadRates` returns any text from the rates URL that `JSONObject` accepts, and the fallback listener does the same with whatever it reads from the temp file.

That order is the real problem. Take a reply of `{}`. Today `downloadRates` returns it, the cache is overwritten with `{}`, `last_time_refresh_currency` is set to now, and `loadCurrencies` hits the null `names()`, prints the exception and leaves the map empty. The earlier, good file is gone. Because the timestamp was written, the next `refreshIfStale` check (so the comment names it) no longer finds the rates stale, so the app probably runs without currencies until the refresh interval has passed. An entry with no `date` field, or any other missing field, ends the same way.

Rates that parse but cannot be used make up the other gap. `new CurrencyUnit(code, rate)` takes the string as it is, so `"rate": "0"` or `"rate": "abc"` is accepted. The comment on the USD entry says convert divides by the rate. A zero rate would then probably produce an infinite result, and a non-numeric rate would fail at conversion time, far from where the data came in.

So I want one place that decides whether a JSON object is a usable rate set, and I want every path to use it: the primary download, the fallback download and the cache load. I will move the loop out of `loadCurrencies` into a package-private `parseRates(JSONObject)`. It returns the `ArrayList<CurrencyUnit>` and throws `JSONException` when the set is unusable. It keeps the current field reads and adds three rules. The object must have at least one entry. The code must not be blank. The rate must parse with `Double.parseDouble` to a finite number greater than zero. A small private `checkRate` holds the numeric check, and each message names the offending key so the printed stack trace points at the entry. `loadCurrencies` becomes a call to `parseRates(new JSONObject(rates))`, followed by the same all-or-nothing map fill and the same USD entry added last.

I considered validating only in `fetchLatestRates`, just before the write. That would protect the cache, but a bad primary reply would then end the refresh without ever trying the Firebase Storage copy, which exists for exactly this case. Putting the check inside `downloadRates`, within the existing try, makes a wrong-shape reply behave like a network failure. The `JSONException` from `parseRates` is caught by `catch (Exception e)`, the stream is still closed by the inner finally, and the fallback runs. If the fallback also fails, `throw e` rethrows that `JSONException`. It is already a declared checked type, so precise rethrow still compiles. The rethrow comment has to say the first exception can now come from the layout check as well as from the network.

I also considered making `loadCurrencies` skip bad entries rather than refuse the whole file. That would reverse the stated all-or-nothing rule, and once downloads are validated a bad cache can only come from an older file. Refusing it whole keeps one rule everywhere. It does change one outcome: an existing cache with a zero or non-numeric rate now loads as an empty map where it used to load with a broken entry. I accept that, and the task says so.

In the fallback, the complete listener runs on both success and failure. Today it reads the temp file even when the download failed, which probably means reading an empty file and printing a `JSONException` for it. I will read only when `task.isSuccessful()`, run `parseRates` on the parsed object, and assign `jsonObject[0]` only after that passes. A failed or unusable copy leaves the slot null, as the existing code already expects. The finally still deletes the temp file, and `countDownLatch.countDown()` still runs after the try in every case, so the waiting thread is released just as before. The failure listener is untouched.

Once `downloadRates` returns only accepted sets, the code in `fetchLatestRates` can stay as it is; only its comments need to change. The first comment should say that a set neither source can supply in the right layout ends up in the printed-failure path. In that case neither the cache file nor the timestamp is written, so the previous rates stay loadable and the next check still sees them as stale. The comment before the write should now say the saved file is one `loadCurrencies` can read back in full. The class header comment describes the download flow and the layout, so it needs the same update: the non-empty object, the code and rate rules, validation of both sources, and the previous cache staying in place when a set is rejected. The `downloadRates` Javadoc gets a sentence on what it now guarantees to return.

Here are two worked inputs. A reply holding one entry under `eur` with code `EUR`, rate `0.92` and the three other fields is returned today and is returned under the new lines too. The cache and the map end up the same, and USD is still forced to `1`. A reply of `{}` is returned today and wrecks the cache. Under the new lines `parseRates` throws "No currency entries" and the Firebase Storage copy is fetched. If that copy parses and passes, it is written instead. If not, the `JSONException` is rethrown, printed by `fetchLatestRates`, and the cache file and timestamp stay as they were.

Some edge cases need care. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, so the check tests `isNaN` and `isInfinite` explicitly as well as `<= 0`; `"-1"` and `"0"` both fail. It also tolerates surrounding whitespace, and I leave the stored string as it is, as today. On Android, `getString` turns numeric JSON values into strings, and `loadCurrencies` already depends on that, so a numeric `rate` passes through the same way. An entry whose value is not an object still fails in `getJSONObject`, as before.

The usage site only constructs the provider with `new FloatRatesProvider()`. No public signature changes and nothing is renamed, so callers compile and behave the same except for the stricter acceptance. The cache format stays exactly what is written today, since the accepted object is saved unchanged.

A test should call `parseRates` directly, because it is package-private. It should pin down that a full entry gives one unit with the right code and rate. It should also check that an empty object, a missing `alphaCode`, a blank code, and the rates `0`, `-1`, `abc`, `NaN` and `Infinity` each throw `JSONException`, and that one bad entry among good ones fails the whole set. A second test can point `currency.rates.url` at a local file URL holding `{}`. It should then check that `downloadRates` does not return it, though that path needs the Firebase fallback stubbed, which probably still has to be checked for how it is wired in tests.

@@ -1,10 +1,13 @@
 /*
  * Rate source that reads the cache file written by CurrencyManager and replaces it with freshly
- * downloaded JSON. The cache is one JSON object whose values each hold code, rate, date,
- * numericCode and alphaCode. loadCurrencies turns these values into CurrencyUnit entries keyed by
- * code, then adds USD at rate 1. fetchLatestRates runs on a new thread. There, downloadRates tries
- * the rates URL and, if that fails, fetches a file from Firebase Storage and waits for it. The
- * result is then written to the cache, the refresh time is stored and the map is reloaded.
+ * downloaded JSON. The cache is one non-empty JSON object whose values each hold code, rate, date,
+ * numericCode and alphaCode, with a non-blank code and a rate that is a positive finite number.
+ * parseRates checks this layout, and loadCurrencies turns the values into CurrencyUnit entries
+ * keyed by code, then adds USD at rate 1. fetchLatestRates runs on a new thread. There,
+ * downloadRates tries the rates URL and, if that fails or the reply does not pass parseRates,
+ * fetches a file from Firebase Storage and waits for it; that copy must pass parseRates too. Only
+ * an accepted result is written to the cache, after which the refresh time is stored and the map
+ * is reloaded. A rejected download leaves the previous cache file untouched.
  */
 package app.currency;
 
@@ -55,6 +58,54 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a rate set in the cache layout into currency units. Every value must hold code, rate,
+     * date, numericCode and alphaCode, the code must not be blank and the rate must be a positive
+     * finite number. An empty object or any entry that breaks these rules fails the whole set with
+     * a JSONException naming the key.
+     */
+    ArrayList<CurrencyUnit> parseRates(JSONObject jsonObject) throws JSONException {
+        // names() returns null for an empty JSON object; such a set holds no rates to use.
+        JSONArray names = jsonObject.names();
+        if (names == null || names.length() == 0) {
+            throw new JSONException("No currency entries");
+        }
+        ArrayList<CurrencyUnit> currencyUnits = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String jsonKey = names.getString(i);
+            JSONObject valKey = jsonObject.getJSONObject(jsonKey);
+            // getString throws if any of the five fields is missing.
+            String code = valKey.getString("code");
+            if (code.trim().length() == 0) {
+                throw new JSONException("Blank code for " + jsonKey);
+            }
+            String rate = valKey.getString("rate");
+            checkRate(jsonKey, rate);
+            CurrencyUnit unit = new CurrencyUnit(code, rate);
+            unit.setDate(valKey.getString("date"));
+            unit.setNumericCode(valKey.getString("numericCode"));
+            unit.setAlphaCode(valKey.getString("alphaCode"));
+            currencyUnits.add(unit);
+        }
+        return currencyUnits;
+    }
+
+    /**
+     * Conversions divide by the rate, so zero, negative, NaN, infinite and non-numeric rates are
+     * refused.
+     */
+    private void checkRate(String jsonKey, String rate) throws JSONException {
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Rate of " + jsonKey + " is not a number: " + rate);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new JSONException("Rate of " + jsonKey + " is not positive: " + rate);
+        }
+    }
+
 
     @Override
     public long getLastRefreshTime(Context context) {
@@ -69,24 +120,9 @@
             // and getCurrencies will not try loading again.
             currencies = new HashMap<>();
             String rates = CurrencyManager.readCacheFile();
-            ArrayList<CurrencyUnit> currencyUnits = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(rates);
-            // names() returns null for an empty JSON object, which makes the loop throw and leaves
-            // the map empty.
-            JSONArray names = jsonObject.names();
-            for (int i = 0; i < names.length(); i++) {
-                String jsonKey = names.getString(i);
-                JSONObject valKey = jsonObject.getJSONObject(jsonKey);
-                // getString throws if any of the five fields is missing, which aborts the whole
-                // load.
-                String code = valKey.getString("code");
-                String rate = valKey.getString("rate");
-                CurrencyUnit unit = new CurrencyUnit(code, rate);
-                unit.setDate(valKey.getString("date"));
-                unit.setNumericCode(valKey.getString("numericCode"));
-                unit.setAlphaCode(valKey.getString("alphaCode"));
-                currencyUnits.add(unit);
-            }
+            // parseRates throws on an empty object, a missing field, a blank code or a rate that
+            // is not a positive number, which aborts the whole load and leaves the map empty.
+            ArrayList<CurrencyUnit> currencyUnits = parseRates(new JSONObject(rates));
             // Units enter the map only after every entry has parsed, so one bad entry leaves no
             // partial set.
             for (CurrencyUnit currency : currencyUnits) {
@@ -106,12 +142,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any failure is only printed. The timestamp is then not written, so the next
-                // refreshIfStale check still finds the rates stale.
+                // Any failure is only printed, including a download that neither source could
+                // supply in the cache layout. The cache file and the timestamp are then not
+                // written, so the previous rates stay loadable and the next refreshIfStale check
+                // still finds them stale.
                 try {
                     JSONObject rates = downloadRates(System.getProperty("currency.rates.url", RATES_URL));
-                    // The JSON is saved as received, so its entries must have the layout
-                    // loadCurrencies parses.
+                    // downloadRates only returns JSON that passed parseRates, so the saved file is
+                    // one loadCurrencies can read back in full.
                     FileUtil.writeStringToFile(CurrencyManager.cacheFile, rates.toString());
                     PreferenceHelper.putLong(context, "last_time_refresh_currency", System.currentTimeMillis());
                     // Reloads this instance's map. Lookups through CurrencyManager use new
@@ -125,6 +163,8 @@
     }
 
     /**
+     * Returns only JSON that passes parseRates, taken from the rates URL or else from the copy in
+     * Firebase Storage; a reply in any other layout counts as a failed download.
      * Blocks the calling thread for the network read and for any fallback wait. The only caller
      * shown runs it on the background thread started in fetchLatestRates.
      */
@@ -134,7 +174,11 @@
             InputStream is = url.openStream();
             try {
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-                return new JSONObject(readText(rd));
+                JSONObject rates = new JSONObject(readText(rd));
+                // A reply without the cache layout would make the saved cache unloadable, so it
+                // is treated like a failed download and leads to the fallback below.
+                parseRates(rates);
+                return rates;
             } finally {
                 is.close();
             }
@@ -157,15 +201,22 @@
                     .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
-                            // Runs on both success and failure. Read or parse errors are printed
-                            // and leave jsonObject[0] null.
+                            // Runs on both success and failure. Only a finished download is read;
+                            // read, parse or layout errors are printed and leave jsonObject[0]
+                            // null.
                             try {
-                                FileReader bis = new FileReader(tempFile);
-                                try {
-                                    String s = readText(bis);
-                                    jsonObject[0] = new JSONObject(s);
-                                } finally {
-                                    bis.close();
+                                if (task.isSuccessful()) {
+                                    FileReader bis = new FileReader(tempFile);
+                                    try {
+                                        String s = readText(bis);
+                                        JSONObject stored = new JSONObject(s);
+                                        // The stored copy must meet the same layout rules as a
+                                        // direct download before it may replace the cache.
+                                        parseRates(stored);
+                                        jsonObject[0] = stored;
+                                    } finally {
+                                        bis.close();
+                                    }
                                 }
                             } catch (IOException e1) {
                                 e1.printStackTrace();
@@ -188,7 +239,8 @@
             countDownLatch.await();
 
             JSONObject result = jsonObject[0];
-            // With no fallback result, the original network exception is rethrown.
+            // With no accepted fallback result, the first exception is rethrown: the network
+            // failure, or the JSONException from parseRates when the reply had the wrong layout.
             if (result == null) {
                 throw e;
             } else return result;
